The options screen works out which language it is showing by comparing the on-screen "current language" label with the literal Spanish word. The toggle and the title image both rest on that text test, so rewording a string breaks the switch. When the user has never picked a language, nothing is applied at start-up and the title image stays at the layout default even if the device is in English. The screen should track the language it actually uses and pick the toggle target and title image from that, including on first launch.

Today the screen has no notion of which language it is in. It infers one from what is painted. The click listener on cambiar_idioma calls idioma_actual.getText().equals("Español"): a match switches to "en", and anything else switches to "es". actualizaTextos repeats the same test to choose between R.drawable.opciones and R.drawable.settings. The real state, the code saved under "Idioma" in "CommonPrefs" and the Locale built from it, is never consulted again once it has been applied.

That is fragile in more than one way. The test ties behaviour to the exact wording and accents of one translated string, so a copy edit to R.string.idioma_actual silently flips which way the toggle goes and which title image appears. It also compares a CharSequence from the view with a String, which only holds while the view happens to keep a plain String. Any styling in that resource would make the comparison fail without a sound.

The first-launch path has its own gap. cargarIdioma reads the preference with an empty default and hands it to cambiarIdioma, which does nothing for an empty code. So actualizaTextos never runs, and titulo_opciones keeps whatever image the layout declares, whatever language the device shows. The labels are already right in that case because the system resolved them, but the title image is not tied to that choice.

My plan is to hold the language code in a field, idiomaCodigo, and make that the single source for both decisions. A small predicate, esEspanol, compares it with the Spanish code. The click listener and actualizaTextos both ask that predicate instead of reading the label. The two codes go into constants next to the field, so the listener and the comparison cannot drift apart.

The field has to be set on every path that changes what is shown. In cambiarIdioma I set it right after updateConfiguration and before actualizaTextos, because actualizaTextos now reads it to pick the image. The value comes from local.getLanguage(), not from the raw argument. The Locale constructor normalises case, so a code stored in upper case still compares correctly.

For the no-preference path, cargarIdioma gets a branch. If the stored string is empty, it asks the base context's current configuration which language the device resolved to, sets idiomaCodigo from that, and calls actualizaTextos so the title image matches. It saves nothing. Other screens read the same key when they resume, and writing a value they never had would change how they behave. The user should only get a stored choice by pressing the toggle. A non-empty value still goes through cambiarIdioma exactly as before.

The awkward case is a device language, or a stored code, that is neither "es" nor "en". Then the strings come from the default resources, and the code cannot tell from the locale which language those are. I considered treating every unknown code as one fixed language, but that would guess at what the default resources contain. That is probably Spanish, but nothing here proves it. So a helper, idiomaEfectivo, returns "es" or "en" unchanged. For anything else it falls back to comparing the resolved R.string.idioma_actual with the Spanish word. That string is read with getString on the same resources that updateConfiguration touched, so it is a real String and not whatever the view holds. This keeps today's outcome in the one case where the label really is the only evidence, and confines the text test to that corner.

I am deliberately not rebuilding the whole preference layer. guardarIdioma and cargarIdioma keep their local "Idioma" key and the "CommonPrefs" file name, and commit stays synchronous. The stored format is shared with the other screens and must not move. The Idioma interface methods keep their signatures, and nothing public is renamed. Starting the screen from the menu with an Intent on Activity_opciones.class, or listing it among the menu's screens in a test, is untouched.

Take a device set to English with nothing saved. Today onCreate calls cargarIdioma, lang is "", cambiarIdioma returns at once, and the title keeps the layout's image. Pressing the toggle compares the English label with "Español", finds no match, and calls cambiarIdioma("es"). Under the new lines, dispositivo is "en", idiomaEfectivo returns "en", and actualizaTextos now sets R.drawable.settings. Pressing the toggle finds esEspanol false and still calls cambiarIdioma("es"). The switch goes the same way, and the first image is now right.

Now take a stored "es". Today cambiarIdioma("es") applies the locale, the label reads the Spanish word, the title becomes opciones, and a press switches to "en". After the change, idiomaCodigo becomes "es", esEspanol is true, the title is opciones, and a press switches to "en". Same result, but it no longer depends on how the label is spelled.

There are a few smaller edge cases. Whitespace-only stored values were passed to cambiarIdioma before, because equalsIgnoreCase("") is false for them. With isEmpty they still take the cambiarIdioma branch, so that path does not change. On rotation the activity is recreated, and onCreate runs cargarIdioma again, which re-derives idiomaCodigo from the preference. The field needs no saving to the instance state. The deprecated Configuration.locale field is already used in cambiarIdioma, so reading it in cargarIdioma adds no new API surface and no imports.

Several comments become false and need mending. The one in onCreate says the call is there because applying a saved language rewrites the texts. Now the texts and title are refreshed whether or not anything was saved. The click-handler comment describes a label comparison that no longer exists, and the one in actualizaTextos says the image uses "the same label test", which also stops being true. Each gets reworded to describe the code-based decision.

The user-visible differences are narrow. On first launch with no saved language, the title image now matches the device's language instead of the layout default. Beyond that, except where a device language or stored code is neither "es" nor "en", the toggle and title survive any rewording of the label string. Every other result stays as it was: which code gets saved on a press, the texts set in actualizaTextos, and the preference key and file.

A test should pin down three things. With nothing stored and the device in English, the title is the settings image and a press stores "es". With "es" stored, the title is opciones and a press stores "en". After a press, the stored value and the image agree in both directions. A further case with an unsupported device language should show the fallback follows the resolved label rather than a hard-coded guess.

@@ -25,6 +25,13 @@
 	private ImageView titulo_opciones;
 	private Locale local;
 	private Context context;
+	// Code of the language the screen is showing right now ("es" or "en"). The toggle and the
+	// title image read this instead of the label texts, so rewording a string cannot flip them.
+	private String idiomaCodigo;
+
+	private static final String CODIGO_ES = "es";
+	private static final String CODIGO_EN = "en";
+	private static final String TEXTO_ESPANOL = "Español";
 
 
 	@Override
@@ -41,8 +48,8 @@
 		version = findViewById(R.id.version);
 		titulo_opciones = findViewById(R.id.titulo_opciones);
 		
-		// This runs after the views are looked up, because applying a saved language rewrites
-		// their texts.
+		// This runs after the views are looked up, because it rewrites their texts and sets the
+		// title image, whether or not a language has been saved.
 		cargarIdioma();
 
 		cambiar_idioma.setOnClickListener(new View.OnClickListener() 
@@ -51,12 +58,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// The label is compared with the Spanish text, so a Spanish screen switches to
-				// "en" and any other label switches to "es".
-				if(idioma_actual.getText().equals("Español")){
-					cambiarIdioma("en");
+				// The target comes from the language code in use, not from the label text, so a
+				// Spanish screen switches to "en" and any other switches to "es".
+				if(esEspanol()){
+					cambiarIdioma(CODIGO_EN);
 				}else{
-					cambiarIdioma("es");
+					cambiarIdioma(CODIGO_ES);
 				}
 
 			}
@@ -79,6 +86,8 @@
 			// Updating the base context's resources makes the following setText calls resolve
 			// strings in the new language.
 			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+			// Set before actualizaTextos, which picks the title image from it.
+			idiomaCodigo = idiomaEfectivo(local.getLanguage());
 			actualizaTextos();
 		} 
 	}
@@ -103,7 +112,38 @@
 		SharedPreferences prefs=getSharedPreferences("CommonPrefs", Activity.MODE_PRIVATE);
 		lang=prefs.getString(SPIdioma, "");
 
-		cambiarIdioma(lang);
+		if(lang.isEmpty()){
+			// Nothing has been chosen yet, so the texts stay in the language the device resolves
+			// to; only work out which one that is and refresh the labels and the title image.
+			// Nothing is saved here, the stored choice is only written by the toggle.
+			String dispositivo = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+			idiomaCodigo = idiomaEfectivo(dispositivo);
+			actualizaTextos();
+		}else{
+			cambiarIdioma(lang);
+		}
+	}
+
+	/*
+	 * Maps a language code to one of the two this screen switches between. "es" and "en" are kept
+	 * as they are; for any other code the strings come from the default resources, and the only
+	 * clue to which language those are is the resolved text of the current-language label.
+	 */
+	private String idiomaEfectivo(String codigo){
+
+		if(codigo.equals(CODIGO_ES) || codigo.equals(CODIGO_EN)){
+			return codigo;
+		}
+
+		String etiqueta = getBaseContext().getResources().getString(R.string.idioma_actual);
+		if(etiqueta.equals(TEXTO_ESPANOL)){
+			return CODIGO_ES;
+		}
+		return CODIGO_EN;
+	}
+
+	private boolean esEspanol(){
+		return CODIGO_ES.equals(idiomaCodigo);
 	}
 
 	@Override
@@ -115,8 +155,9 @@
 		desarrollo.setText(R.string.desarrollo);
 		version.setText(R.string.version);
 
-		// The title image is chosen by the same label test as the click handler.
-		if(idioma_actual.getText().equals("Español")){
+		// The title image follows the language code in use, the same one the click handler
+		// switches from.
+		if(esEspanol()){
 
 			titulo_opciones.setImageResource(R.drawable.opciones);
 
